The receipt font size enum only carries a code and a label. Anything that lays out a receipt has to know what "Large" actually does on the printer, such as how much wider each character becomes and how many characters still fit on a line. Today that knowledge is hardcoded wherever printing checks the Large code. Each font size should describe its own character magnification and say how many characters fit on a line for a given paper width, also when only the stored code is at hand. Existing codes, labels, lookups and parcel behaviour must stay as they are.

Each constant of ReceiptFontSize carries an Integer code and a Chinese label. There are static lookups from code to label, from code to constant and from label to code, all returning null on no match, and the enum is Parcelable. That covers storing the choice and showing it in settings. It says nothing about what the size means on paper. The only thing printing code can do with it is compare a stored int against Large.getValue(), which is what the receipt model does today. Whatever follows from that comparison, such as doubled character width and fewer characters per line, has to live at every such check.

That is the gap I want to close. The enum is the single place that defines the sizes, so it should also define how each size scales a character. It should answer the question layout code really asks: given a paper that holds N characters per line at the default size, how many fit at this size? If a third size is ever added, its geometry then comes with its constant instead of with another equality check in printing code.

I give each constant two int fields, widthScale and heightScale. Default is 1 by 1. Large is 2 by 2, the usual double-width, double-height mode that a "large" receipt size probably selects on the printer. I keep the two axes separate rather than using one scale factor. Line capacity depends only on width. Height matters separately for anything that estimates paper length or spacing, and a future size could well be double height only. The constructor gains the two parameters. Enum constructors cannot be called from outside, so widening it breaks no caller.

For the layout question I add an instance method getCharsPerLine(int baseCharsPerLine), which returns baseCharsPerLine / widthScale. Integer division drops any remainder on purpose, because a half character cannot be printed; the leftover columns simply stay blank. For a 32-column paper, Default gives 32 and Large gives 16. For a 48-column paper they give 48 and 24. For an odd base of 33, Large gives 16, not 16.5 rounded up. A negative or zero base is the caller's mistake. Java's truncating division just passes it through (0 stays 0, -3 at Large gives -1), and I do not add a guard for it.

Callers mostly hold the stored code rather than the constant. The receipt model keeps fontSize as a number, and the settings screen converts between code and label. So I also add a static getCharsPerLine(Integer value, int baseCharsPerLine) in the same style as the existing code lookups. It resolves the constant through getEnum and returns null when nothing matches. getEnum calls equals on each constant's value with the argument, so a null code matches nothing. Both a null code and an unknown code such as 5 therefore come back as null instead of a guessed default. That keeps it consistent with getDescribe(Integer) and getEnum(Integer), which also return null rather than falling back. A caller that wants Default for unknown codes can decide that itself.

I also considered letting printing code switch on the constant and keep the multipliers there. That spreads the same table across every printer path, which is exactly the awkwardness I am fixing. I considered a single "double" boolean too. That describes Large today but cannot express a size that differs per axis, and it still leaves the division to the caller. Plain int scale factors are the smallest thing that describes the geometry.

The parcel format must not change, because other components may rely on it. writeToParcel still writes the presence byte, the optional code and the label. The scales are not written. CREATOR reads the code and resolves the constant through getEnum, and the resolved constant already carries its scales, so nothing is lost. I say so in a comment next to the write, so nobody later adds the scales to the parcel and breaks readers that expect the current layout. The header comment also claims each size has only a code and a label, which becomes false, so I extend it to mention the magnification and the line-capacity lookup.

Nothing existing changes behaviour. Codes 0 and 1 and the labels "默认" and "大" stay. getDescribe, getEnum and getValue in both directions return what they return now. The settings screen's code-to-label and label-to-code conversions, and the receipt model's comparison against Large.getValue(), keep compiling and keep giving the same results. The new getters are additive. Printing code can move to them later, but nothing forces it to.

A test should pin down a few things. Default reports width and height scale 1 and Large reports 2. The instance getCharsPerLine gives 32 and 16 for a base of 32, and 16 for Large with an odd base of 33. The static variant gives 16 for code 1 and base 32, and null for code 5 and for a null code. A parcel round trip of Large should still come back as the same constant, with its scale of 2 intact. That shows the scales survive without being written.

@@ -1,6 +1,9 @@
 /*
- * Defines two receipt font sizes, each with an integer code and a label, plus static lookups by
- * code or label that return null on no match, and Parcelable support. getEnum is shared with the
+ * Defines two receipt font sizes, each with an integer code, a label and the horizontal and
+ * vertical character magnification the printer applies, plus static lookups by code or label that
+ * return null on no match, a line-capacity helper for a given paper width, and Parcelable support.
+ * The magnification is not parcelled; it comes back with the resolved constant. getEnum is shared
+ * with the
  * parcel reader. CREATOR reads the presence byte, the optional code and the label in
  * writeToParcel's order, then resolves the constant through getEnum, so a missing or unknown code
  * comes back as null.
@@ -12,16 +15,28 @@
 
 public enum ReceiptFontSize implements Parcelable {
 
-    Default(0, "默认"),
-    Large(1, "大");
+    Default(0, "默认", 1, 1),
+    Large(1, "大", 2, 2);
 
     private Integer value;
 
     private String describe;
 
-    ReceiptFontSize(Integer value, String describe) {
+    /**
+     * Horizontal magnification the printer applies to each character at this size.
+     */
+    private int widthScale;
+
+    /**
+     * Vertical magnification the printer applies to each character at this size.
+     */
+    private int heightScale;
+
+    ReceiptFontSize(Integer value, String describe, int widthScale, int heightScale) {
         this.value = value;
         this.describe = describe;
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
     }
 
     public static String getDescribe(Integer value) {
@@ -54,12 +69,37 @@
         return null;
     }
 
+    /**
+     * Returns how many characters fit on one line at the size with the given code, or null when
+     * the code matches no constant (including a null code).
+     */
+    public static Integer getCharsPerLine(Integer value, int baseCharsPerLine) {
+        ReceiptFontSize item = getEnum(value);
+        return item == null ? null : item.getCharsPerLine(baseCharsPerLine);
+    }
+
     public String getDescribe() {
         return describe;
     }
 
     public Integer getValue() {
         return value;
+    }
+
+    public int getWidthScale() {
+        return widthScale;
+    }
+
+    public int getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * Number of characters that fit on one line when the paper holds baseCharsPerLine characters
+     * at the default size. Any remainder is dropped, since a partial character cannot be printed.
+     */
+    public int getCharsPerLine(int baseCharsPerLine) {
+        return baseCharsPerLine / widthScale;
     }
 
     @Override
@@ -70,6 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flag byte 0 means no int follows; byte 1 means the code comes next.
+        // The scales are not written: CREATOR resolves the constant by code, which restores them.
         if (value == null) {
             dest.writeByte((byte) 0);
         } else {
